On the fast-channel booking screen, a user who has created an order can tap back to check the form. If they change nothing and submit again, the server is sent a second order for the same booking, and the first is left behind unpaid. Submitting again with the same head count, name and phone should return the user to the order they already have, at the price the server set, with a short message saying that nothing changed and they can go on to pay. Changing any of the three must still create a new order, as must a first submission.

The need comes from how the two steps of this screen fit together. The back button at step 1 lowers `step` and refreshes the visibility, and the comment there says outright that `orderId` and `orderBean` are kept and that submitting again creates a new order. So the screen still holds everything about the existing order, yet the submit case ends in an unconditional `createOrder()` once its checks pass.

Take a user who submits 2 people, a name and a phone number, and gets an order whose pay price is 180.0. They go back to check the phone number, find it right and submit. Under the present lines that sends a second create request, and the success reply puts a different order id into `orderId`. Nothing in these lines cancels the first order. With the new lines the same tap sends nothing: the pay step comes back with the first order's id and ￥180.0.

To decide whether the order can be reused I need to know what it was created from. `customerName` and `customerPhone` cannot answer that, because they hold the values of the current submission, and `personCount` follows the buttons on the form. I therefore record the three inputs in `submittedName`, `submittedPhone` and `submittedCount` at the moment `createOrder` runs. The airport, flight number and product probably come from the launching intent and stay fixed for the life of the screen, so I leave them out of the comparison.

The other half is putting the order back on screen. The success branch already does that work: it raises `step`, swaps the panels, fills the summary and derives `totalPrice` from the reply's pay price. I move that whole sequence into `showCreatedOrder`, in the same order, and call it from both places. Merely raising `step` on resubmission would be shorter, since the summary views keep their text, but it would trust `totalPrice` to be untouched while the user was on the form.

That trust would be misplaced. `totalPrice` serves the form as well as the order, and the count buttons probably recompute it from the unit price. Suppose the unit price is 100 and the server charges 180.0 for two people. Going up to 3 and back to 2 would leave 200.0 in the field, while the order is still for 180.0. Because `showCreatedOrder` reads `getPay_price()` from `orderBean` again, the label and the field both return to 180.0 whatever happened in between.

The timing of requests needs care too. If the user changes the count from 2 to 3 and submits, the recorded inputs become those of the new request while the old reply would still sit in `orderBean`. A second tap before the answer arrives would then match on 3 people and show the order for 2. So `createOrder` sets `orderBean` to null as it records the inputs, and only a successful reply makes an order reusable again. A double tap in that window behaves as it does today and sends another request.

Clearing the field has a cost I accept. If the request for 3 people fails, the order for 2 is no longer remembered, and returning to 2 creates a fresh one, just as happens now. It is also safe for the pay button, which dereferences `orderBean`: the button belongs to step 1, and both routes into step 1 have a reply in hand. The comment on that field explains its safety by the success path alone, so it has to be reworded, as do the remark in the back case and the description of `step` at the top.

I considered reusing the order whenever `orderId` is set and ignoring the form, but that would silently drop a corrected phone number or a new head count. Comparing strictly is the safer choice. The strings are compared exactly as they were sent, so a trailing space counts as a change and leads to a new order. The comparison sits after the validation, so an emptied phone field still gets its prompt.

One limit remains. If the server closes an unpaid order after some time, an unchanged form will keep leading back to that order until the user alters something or reopens the screen. Whether that happens still has to be checked on the server side. The toast at least makes clear that the user is continuing with the existing order and not starting another.

A test should pin down that a first submission sends one create request, and that going back and resubmitting unchanged sends none and shows the same order id and server price. It should repeat that after the count has gone up and down again. It should also change each of the three inputs in turn and expect a new request each time, and tap submit twice during a pending request to confirm that the previous order never reappears.

@@ -2,7 +2,8 @@
  * Runs a two-step booking-and-payment screen for a fast-channel service. The flow is: enter a head
  * count and contact details, create the order on the server, then pay with WeChat Pay or Alipay
  * and confirm the payment state. The `step` field selects which half of the layout is visible. It
- * moves from 0 to 1 when order creation succeeds and back to 0 on the back button. Every request
+ * moves from 0 to 1 when order creation succeeds, or when an unchanged form is submitted again for
+ * the order already created, and back to 0 on the back button. Every request
  * passes this activity and a `RequestType` to `CommonSend`, and the replies are dispatched by type
  * in `handleResponse`. SDK payment results come back through `onPayResult`.
  */
@@ -151,10 +152,21 @@
     private String orderId;
 
     /**
-     * Holds the create-order reply. The pay layout's click handler dereferences it, which works
-     * because that layout only becomes reachable after step 1 is set in the same success path.
+     * Holds the latest create-order reply, and is null until one succeeds or while a new request
+     * is pending. The pay layout's click handler dereferences it, which works because that layout
+     * only becomes reachable through showCreatedOrder, which needs the reply as well.
      */
     CreateOrderBean orderBean;
+
+    /**
+     * Form values sent with the last create-order request, compared when the form is submitted
+     * again.
+     */
+    private String submittedName;
+
+    private String submittedPhone;
+
+    private int submittedCount;
     
    
 
@@ -271,6 +283,35 @@
         }
     }
 
+    /**
+     * Moves to step 1 and fills the order summary from orderBean. The price is always read from
+     * the reply again, because the count buttons overwrite totalPrice while the form is visible.
+     */
+    private void showCreatedOrder() {
+        step++;
+        updateStepVisibility();
+        contactText.setText(customerName);
+        carNumberText.setText("" + personCount);
+        phoneText.setText(customerPhone);
+        orderId = orderBean.getData().getOrder_id();
+        orderNumberText.setText(orderId);
+        // The server price is rounded to two decimals before parsing. For example,
+        // 59.999 formats as "60.00" and is stored as 60.0.
+        String price = priceFormat.format(orderBean.getData().getPay_price());
+        totalPrice = Double.parseDouble(price);
+        bottomPayPriceText.setText("￥" + String.valueOf(totalPrice));
+    }
+
+    /**
+     * True when an order exists and the form still holds the values it was created from.
+     */
+    private boolean isOrderReusable() {
+        return orderBean != null
+                && personCount == submittedCount
+                && customerName.equals(submittedName)
+                && customerPhone.equals(submittedPhone);
+    }
+
     private void queryPayState(){
         CommonSend commonSend = CommonSend.getInstance(FastChannelPayActivity.this);
         String keys[] = {AppConstants.ORDER_ID, AppConstants.QUERY_TYPE};
@@ -287,6 +328,11 @@
      * in handleResponse as ORDER_CREATE_CHANNEL.
      */
     private void createOrder() {
+        // The previous order no longer matches the recorded values, so it must not be reused.
+        orderBean = null;
+        submittedName = customerName;
+        submittedPhone = customerPhone;
+        submittedCount = personCount;
         Map<String, Object> mMap = new HashMap<String, Object>();
         String userAuth = SpUtil.getString(AppConstants.KEY_USER_AUTH, "", this);
         mMap.put(AppConstants.USER_AUTH, userAuth);
@@ -333,18 +379,7 @@
                         // On success, the visible panel flips to step 1 and the order summary is
                         // filled from the values the user just submitted.
                         orderBean = (CreateOrderBean) JsonUtil.fromJson(obj, CreateOrderBean.class, 65537);
-                        step++;
-                        updateStepVisibility();
-                        contactText.setText(customerName);
-                        carNumberText.setText("" + personCount);
-                        phoneText.setText(customerPhone);
-                        orderId = orderBean.getData().getOrder_id();
-                        orderNumberText.setText(orderId);
-                        // The server price is rounded to two decimals before parsing. For example,
-                        // 59.999 formats as "60.00" and is stored as 60.0.
-                        String price = priceFormat.format(orderBean.getData().getPay_price());
-                        totalPrice = Double.parseDouble(price);
-                        bottomPayPriceText.setText("￥" + String.valueOf(totalPrice));
+                        showCreatedOrder();
                         break;
                     case PAY_FAST_CHANNEL:
                         // 支付宝付款的回调
@@ -467,8 +502,8 @@
                 if (step == 0) {
                     finish();
                 } else if (step == 1) {
-                    // Going back to step 0 keeps orderId and orderBean. Submitting again creates a
-                    // new order on the server.
+                    // Going back to step 0 keeps orderId and orderBean. Submitting again returns to
+                    // that order, unless the count, name or phone has changed.
                     step--;
                     updateStepVisibility();
                 }
@@ -489,7 +524,12 @@
                     ToastUtil.show(this, "请输入手机号");
                     return;
                 }
-                createOrder();
+                if (isOrderReusable()) {
+                    ToastUtil.show(this, "订单信息未修改，请继续支付");
+                    showCreatedOrder();
+                } else {
+                    createOrder();
+                }
                 break;
             case R.id.rel_jian:
                 // Stops at 0, so the count never goes negative.
